Form stats loaded for an item by its own ID can be lost. If a later entry's item ID happens to equal that item's price and the item is sellable, the later entry replaces the item's own stats, so the result depends on the order of entries in the data. Items matched by one entry also share their evolution data, so changing it on one item changes it on the others.

Stats loaded by ID should win whatever the entry order, and each item should hold its own evolution data. Price matching should still work for items without an entry of their own.

For every entry the loader walks all items and collects those whose id equals the entry's itemId, plus any sellable item whose price equals it. Both kinds of match land in uhFoundThis and are then treated identically. Nothing remembers that an item has already received the stats written for it, so a later entry that only hits its price overwrites them. A price is just a number that can coincide with some other item's ID, so the collision needs no malformed data.

Take a sellable item with id 10 and price 500, and two entries: one for ID 10 with fling 30, then one for ID 500 with fling 90. Under the present condition the first entry matches by id and sets fling to 30, then the second matches by price and sets it to 90, so the item ends up with another item's values. Swap the two entries and it ends at 30. The same data set gives two outcomes depending purely on order, and the wrong one appears when the item's own entry comes first. With the new condition the result is 30 both ways.

The simplest cure would be to drop the price match altogether. I don't want to do that: the class comment describes it as part of the loader's job, and an item with no entry of its own may rely on it for its stats. What is wrong is the precedence, not the existence of the rule. So I keep price matching and make it yield to an ID match. Only one direction needs guarding: if the price match comes first, the later ID match overwrites it anyway. It is therefore enough to remember which items have been matched by ID so far and skip those when only the price fits. No second pass over the buffer is needed, and the reading order of the fields stays as it is.

For the memory I use a set of items created before the entry loop. I make it identity based, because I don't want the result to hinge on whether Item defines equality or on its hash staying stable while its fields are being assigned. That relies on the registry handing out the same instances on each call to getAllItems, which is probably so, since the loader already depends on writing to live items for its updates to have any effect. The alternative, a set of entry IDs, would work too but would bring in a conversion between the short itemId and whatever type id has.

The second leak sits in the assignment. The one evolutions array read for an entry is handed to every matched item. Suppose an item with id 200 and a sellable item priced 200 both match an entry whose evolutions are 1, 2, 0, 0, 0. If code later sets the first element to 7 on the priced item, the item with id 200 reads 7 as well. With a clone per item it still reads 1. I have no evidence that anything writes to those elements today, but the sharing is a trap of the same sort: a coincidental price ties one item's stats to another's. Five ints per matched item cost next to nothing.

Some edges deserve care. Two entries with the same ID still behave as last one wins, because an ID match is never blocked. An item whose id and price both equal the entry's ID counts as an ID match, since the id is tested first. An item matched only by price is not remembered, so a later entry for its own ID can still replace those values. A count of zero or below still reads no entries.

The memory lasts for one call only. If the loader were run twice with different buffers, a price match in the second run could still replace stats from the first. I think that is right, since a new load is meant to refresh the items, and I state the limit in the class comment. DataPakLoader calls loadFormStats(data) as a bare statement, and with the signature unchanged that call needs no attention.

A test should pin down both entry orders for the colliding item, expecting fling 30 each time, and a sellable item with no entry of its own that still receives stats through its price. It should also check that two items matched by one entry hold equal but distinct evolutions arrays, and that a repeated ID keeps the later entry's values.

@@ -6,6 +6,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loads item form stats and updates items.
@@ -22,8 +25,11 @@
  *     <li>{@code effect} (byte) - Item effect
  *     <li>{@code effectValue} (short) - Effect value
  *     </ul>
- * <li>For each entry, every item whose ID matches, or that is sellable and whose price matches,
- *     is updated with the loaded stats.
+ * <li>For each entry, every item whose ID matches is updated with the loaded stats.
+ * <li>A sellable item whose price matches the entry's item ID is updated as well, unless an
+ *     earlier entry of the same load already matched that item by ID. Within one load, stats
+ *     matched by ID therefore win over stats matched by price, whatever the entry order.
+ * <li>Each updated item gets its own copy of the evolution data.
  * </ul>
  * The loader always returns {@code true}.
  */
@@ -31,6 +37,9 @@
     public static boolean loadFormStats(ByteBuffer buffer) {
         // count is a signed short, so zero or a negative value reads no entries.
         short count = buffer.getShort();
+        // Items that an entry of this load has matched by ID. Compared by identity, so the result
+        // does not depend on how items define equality.
+        Set<Item> matchedById = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < count; i++) {
             short itemId = buffer.getShort();
             int[] evolutions = new int[5];
@@ -51,14 +60,20 @@
             for (Item item : registry.getAllItems()) {
                 // An item matches by ID, or, if sellable, by a price equal to the entry's item ID,
                 // so one entry can update several items.
-                if (item.id == itemId || (item.isSellable() && item.price == itemId)) {
+                if (item.id == itemId) {
+                    matchedById.add(item);
+                    uhFoundThis.add(item);
+                } else if (item.isSellable() && item.price == itemId
+                        && !matchedById.contains(item)) {
+                    // A price match must not replace stats that came from the item's own entry.
+                    // If that entry is still to come, it overwrites these values later.
                     uhFoundThis.add(item);
                 }
             }
             for (Item item : uhFoundThis) {
-                // All matched items get the same array instance, so a change made through one item
-                // shows in all of them.
-                item.evolutions = evolutions;
+                // Each matched item gets its own array, so a change made through one item does not
+                // show in the others.
+                item.evolutions = evolutions.clone();
                 item.fling = fling;
                 item.flags = flags;
                 item.order = order;
